Every tap on a past destination in the search screen sends a navigation request with that entry's via copied along. There is no way to reuse a remembered destination but drive straight there, skipping the stops the earlier trip went through. The only choice is to accept the old route, which is awkward when only the destination still matters. A long press on a history entry should start navigation to the same destination without its via. A short tap should keep doing exactly what it does today, and the driver should get brief confirmation that the direct variant was chosen.

Right now the list in onCreate has a single OnItemClickListener. It reads the tapped row back from the adapter as a HistoryEntry and builds a fresh NavRequest. It copies entry.name into request.destination and entry.via into request.via, then posts the request to CMainActivity.handler with code 1135. Nothing else reacts to touches on the list. So the via of a history entry always travels with it, and a driver who only wants the destination has no way to get that from this screen.

The list already carries everything a "direct" request needs, because the name is the destination. The request simply has to leave the via out. That makes a second gesture on the same row the natural way to offer this. The screen has no other input field. Its title, status line and list are all it shows, and I do not want to touch the shared activity_list layout for a button. Android's long-press on a list row is the obvious second gesture, and a ListView supports it directly through setOnItemLongClickListener.

Building the request is currently inlined in the click listener. With two listeners doing almost the same thing, I want one private method that takes the HistoryEntry and a flag saying whether the via should be copied. The click listener then calls it with true and the long-press listener calls it with false. That keeps the 1135 message in one place, which matters because CMainActivity's handler is the only consumer of this request. Both gestures have to produce the same kind of message, with only the via differing. I prefer this to a second copy of the four request-building lines in the long-press handler, since the two copies would drift the first time someone changes how a request is filled.

For the direct variant I will not assign anything to request.via at all. I will not set it to some chosen "empty" value. A freshly constructed NavRequest already holds whatever the main activity treats as "no via". That is probably null or an empty value, but relying on the constructor's default means I do not need to know which, or even what type via has. The destination is still copied from entry.name exactly as before.

The long-press callback must return true. If it returns false, Android also delivers the ordinary click when the finger lifts, so a long press would send two 1135 messages. The first would be direct and the second would bring the via back, and the direct one would be lost. Returning true consumes the gesture, so exactly one request goes out. Because a long press has no visible difference from a tap on the row itself, I will also show a short Toast saying "直接导航：" followed by the entry's name. That tells the driver the direct variant was picked. Toast lives in android.widget next to the TextView and ListView the file already imports, so one new import is all it takes.

Take an example: an entry whose name is some destination D and whose via holds one stop V. Today a tap posts a NavRequest with destination D and via V, and there is no other way to act on the row. After the change, a tap still posts D with V, unchanged. A long press posts D with the via left at the NavRequest default, shows the toast "直接导航：D", and sends no second message. For an entry that never had a via, both gestures produce the same request. In that case the long press only adds the toast, which is harmless.

Other things stay as they are. poiHandler, active, networkAvailable and showStatus are untouched, so the callers that send 1041, 1126, 1080 and -1041 to poiHandler and flip networkAvailable see no difference. The onResume refresh of the adapter still runs. Its comment about a tapped entry moving to the top probably holds for the long press as well, because the reordering most likely happens where the 1135 request is handled, not here. I will check that once, but I need no change in this file for it. The header comment and the class Javadoc both describe only the tap, so I will extend both to mention the long press. Otherwise they would be wrong about the screen's behaviour.

The comment inside the old click handler, about the adapter handing back HistoryEntry items with only name and via copied, moves into the Javadoc of the new helper. There it is reworded to say that via is copied only when asked for. The long-press listener gets a one-line comment saying that it leaves the via behind.

A test should pin down three things. A click at a position posts exactly one message with what 1135, whose NavRequest has the entry's name and via. A long click at the same position posts exactly one 1135 message with the same destination and a via equal to that of a new NavRequest(). The long-click callback reports the event as consumed, so no click follows it.

@@ -1,6 +1,7 @@
 /*
  * Lists past destinations from HistoryStore and turns a tapped one into a navigation request sent
- * to CMainActivity.handler. Other code can redraw the status line through the static poiHandler.
+ * to CMainActivity.handler; a long press sends the same destination without its via. Other code
+ * can redraw the status line through the static poiHandler.
  * It can also tell from active whether this screen is in front. Each time the status line is
  * redrawn, it reads shared state from CMainActivity's helpers and the networkAvailable flag.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.entity.NavRequest;
 import com.example.history.NavigateHistoryAdapter;
@@ -21,8 +23,8 @@
 import com.example.store.HistoryStore;
 
 /**
- * Search: past destinations, a tap navigates to one (1135), and a status line of the music, dial and
- * talk states.
+ * Search: past destinations, a tap navigates to one (1135), a long press navigates to it directly
+ * without its via, and a status line of the music, dial and talk states.
  */
 public class CSearchPoiActivity extends Activity {
 	/**
@@ -45,13 +47,18 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter hands back HistoryEntry items; only their name and via are copied
-				// into the new request.
+				navigateTo((HistoryEntry) parent.getItemAtPosition(position), true);
+			}
+		});
+		// A long press goes straight to the destination and leaves the entry's via behind.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				HistoryEntry entry = (HistoryEntry) parent.getItemAtPosition(position);
-				NavRequest request = new NavRequest();
-				request.destination = entry.name;
-				request.via = entry.via;
-				CMainActivity.handler.sendMessage(CMainActivity.handler.obtainMessage(1135, request));
+				navigateTo(entry, false);
+				Toast.makeText(CSearchPoiActivity.this, "直接导航：" + entry.name, Toast.LENGTH_SHORT).show();
+				// consumed, so no ordinary click (with via) follows the long press
+				return true;
 			}
 		});
 		// Any message, whatever its code, just redraws the status line on the main thread.
@@ -62,6 +69,21 @@
 			}
 		};
 		showStatus();
+	}
+
+	/**
+	 * Sends a navigation request (1135) for a past destination to CMainActivity.handler. The
+	 * adapter hands back HistoryEntry items; only their name and, when withVia is set, their via
+	 * are copied into the new request. Without via the request keeps the via of a fresh
+	 * NavRequest.
+	 */
+	private void navigateTo(HistoryEntry entry, boolean withVia) {
+		NavRequest request = new NavRequest();
+		request.destination = entry.name;
+		if (withVia) {
+			request.via = entry.via;
+		}
+		CMainActivity.handler.sendMessage(CMainActivity.handler.obtainMessage(1135, request));
 	}
 
 	private void showStatus() {
